Clicking a view bound to this listener opens or deletes files in the activity's private directory, but nothing ever says how that went. A file that is absent looks the same as one that was opened, and a delete that fails looks the same as one that worked. Whoever creates the listener should be able to ask, optionally, to be told for every such file whether it was missing, opened, deleted or could not be handled. Listeners created the way they are today must keep behaving exactly as they do now.

The click handler touches files in two ways. In modes 0, 1 and 2 it checks whether a file exists, opens it with a FileReader if it does, and closes it straight away. In mode 3 and in the default branch it checks for a file and deletes it if it is there. In all of these places the interesting part, what actually happened, is thrown away as soon as it is known.

The open-and-close steps end in one of three ways. The file may be absent, in which case reader stays null and nothing else happens. It may open and close cleanly, which also leaves no trace. Or an IOException is caught and its stack trace printed. The first two cannot be told apart from outside, and the third shows only in the output stream, where no code can react to it.

The deletes are worse, because File.delete does not throw on an ordinary failure; it returns false. The comment in mode 3 admits that the result is not checked, and the default branch drops it twice in the same way. So a file that refuses to go away is completely silent: no exception, no trace, no return value anyone reads.

What I want is an optional callback given at construction. The listener already receives everything it needs through its constructor, namely the activity, the view and the mode, so one more argument fits how it is used. onClick returns void and its signature belongs to the platform, so a return value is no way out. A public field holding the last outcome would be a poor substitute, since the default branch performs two deletes in one click and the second would overwrite the first.

The three-argument constructor has to stay. I know that TableMenuActivity builds this listener with the activity, a view and a mode from 0 to 5, and those calls must compile and act as they do now. I keep that form and let it delegate to the new four-argument one with null, meaning nobody is listening. The reporting method checks for null once, so the branches need no condition of their own.

For the result I choose a small enum with MISSING, OPENED, DELETED and FAILED. A boolean cannot separate an absent file from a failed one, and that separation is the whole point. One enum serves both kinds of step, because the constant also says which kind succeeded. The callback receives the File as well, so the two deletes of the default branch can be told apart by name and not only by order.

The open-and-close block stands in three branches with nearly the same lines, and reporting from each copy would mean spreading the same decisions about null readers and caught exceptions three times over. I therefore move it into one private method, and do the same for the existence check and delete. Each branch then names its file and calls the matching method. This is no tidying for its own sake: the outcome has to be worked out in one place if the modes are to agree on what it means.

Inside the open step, the existence check comes first and yields MISSING. Otherwise the reader is opened and closed in one try block. Today opening and closing sit in separate try blocks, but only one of them can fail on a given click: if opening throws, reader is null and the close is skipped. One shared catch therefore prints exactly one stack trace in either case, as now. I count a failing close as FAILED too, because the step consists of opening and closing, and OPENED should mean that both went well.

Mode 2 differs a little in shape, since it returns from onClick after a caught exception, after a missing file and at the end. Its own comment says that returning has the same effect as breaking because nothing follows the switch. With the work moved out, all three exits collapse into one break after the call, and the outcome is reported on every path. Had I kept the early returns, the missing and failed cases would have been the easiest ones to forget.

Take mode 3 with kbnxqdlvzlhekyeamu.txt. If the file exists and can be deleted, the present lines delete it and say nothing; the new ones delete it and report DELETED. If it exists but delete returns false, the present lines carry on as though it had worked, while the new ones report FAILED with that file. If it is absent, nothing is attempted either way, and the callback now gets MISSING.

Take mode 2 with jrtslpvqhisbkccxe.txt absent. Today reader is still null after the first try block and the method returns, which looks just like the successful case to anyone outside. With the new lines the same click attempts no open and reports MISSING. If the file exists but cannot be opened for reading, the stack trace is printed as before and FAILED follows. Without a callback, both clicks end just as they do now.

I report each outcome as soon as its step is done, not in a batch at the end of the click. In modes 0 and 1 database work comes right after the file step, and the comment there already allows for execSQL throwing; a batch at the end could lose a result that was already known. The price is that the callback runs in the middle of the click, on the thread that delivers it, and an exception it throws leaves onClick. I say so in its documentation so that implementers keep it short.

There is a small race between checking and acting. A file that disappears after exists returns true makes the open fail or the delete return false, and both come out as FAILED instead of MISSING. I leave that alone, since a second check afterwards would only move the race, and FAILED is an honest account of what the attempt did. I also limit the callback to files that are really opened or deleted. Mode 4 does neither, so it reports nothing, and the constructor documentation gives the number of reports per mode so that nobody waits for one that never comes.

A test should use a temporary files directory and a recording callback. For an open step it should cover an absent file, a readable file and one that cannot be opened, for instance a directory under that name. For a delete it should cover an absent file, a plain file and a directory with something in it, which delete refuses. The default branch should give exactly two reports, bxrwguksmjzxzjgtvxkg.txt first and yitgyjcmftcrdyqlocrmdfu.txt second, and mode 4 none. Finally, a listener built with three arguments should still delete its file and should not fail for want of a callback.

@@ -43,10 +43,82 @@
      */
     public final View view;
 
+    /**
+     * Told how each file step went, or null when the creator did not ask for it.
+     */
+    private final FileStepListener fileStepListener;
+
     public ActionClickListener2(TableMenuActivity activity, View view, int mode) {
+        this(activity, view, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports every file the click opens or deletes. A
+     * click that runs to its end gives one report in modes 0 to 3, none in mode 4 and two in any
+     * other mode. fileStepListener may be null, which turns the reports off.
+     */
+    public ActionClickListener2(TableMenuActivity activity, View view, int mode, FileStepListener fileStepListener) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.fileStepListener = fileStepListener;
+    }
+
+    /**
+     * How a single file step ended.
+     */
+    public enum FileOutcome {
+        /** The file did not exist, so nothing was attempted. */
+        MISSING,
+        /** The file was opened and closed again without an error. */
+        OPENED,
+        /** The file existed and was deleted. */
+        DELETED,
+        /** The file existed, but opening, closing or deleting it did not work. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each file step while the click is still being handled.
+     */
+    public interface FileStepListener {
+        /**
+         * Called from within onClick right after the step and before the rest of the branch, so
+         * it should return quickly; an exception thrown here leaves onClick.
+         */
+        void onFileStep(File file, FileOutcome outcome);
+    }
+
+    // Opens the file if it exists and closes it right away, then reports how that went
+    private void probeFile(File file) {
+        FileOutcome outcome = FileOutcome.MISSING;
+        if (file.exists()) {
+            try {
+                Reader reader = new FileReader(file);
+                reader.close();
+                outcome = FileOutcome.OPENED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                outcome = FileOutcome.FAILED;
+            }
+        }
+        reportFileStep(file, outcome);
+    }
+
+    // Deletes the file if it exists, then reports how that went
+    private void deleteFile(File file) {
+        FileOutcome outcome = FileOutcome.MISSING;
+        if (file.exists()) {
+            // delete signals failure only through its return value
+            outcome = file.delete() ? FileOutcome.DELETED : FileOutcome.FAILED;
+        }
+        reportFileStep(file, outcome);
+    }
+
+    private void reportFileStep(File file, FileOutcome outcome) {
+        if (fileStepListener != null) {
+            fileStepListener.onFileStep(file, outcome);
+        }
     }
 
     @Override
@@ -55,23 +127,7 @@
             case 0: {
                 (new Handler(Looper.getMainLooper())).postDelayed(new com.bumptech.glide.i_2(this, 12), 574L);
                 TableMenuActivity activity = this.activity;
-                File file = new File(activity.getFilesDir(), "nvachogcbausrmnqqnoxbw.txt");
-                // Opens the file if it exists and closes it right away
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(activity.getFilesDir(), "nvachogcbausrmnqqnoxbw.txt"));
 
                 // A new helper is built on each click with version 1; if execSQL throws, the
                 // finally block still closes both the database and the helper, but the exception
@@ -110,23 +166,7 @@
                 new File(activity.getFilesDir(), "aapthosuqzxjnrewhmycek.txt");
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(view, 62.0F, 143.0F, 385L);
                 "h1gBXSzBoxRJ3nSASsoSKzGJQeER7ymjcq0TqaBLnKcuBXrrM3vmRRF1WxAUaN1GVzJ5oaRLbjgEbunrWnKhVJbZj8SbYaP4Jl97v9emRLJs1ZePpbjFahOTE3xys2".replace('c', 'o');
-                File file = new File(activity.getFilesDir(), "mhqbuojvuvsbkcojokmoxdoc.txt");
-                // Opens the file if it exists and closes it right away
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                probeFile(new File(activity.getFilesDir(), "mhqbuojvuvsbkcojokmoxdoc.txt"));
 
                 SQLiteOpenHelper helper = new TableDbHelper(activity, "nrbzlnyukfirgtksqs.db", null, 1, 13);
                 SQLiteDatabase database = helper.getWritableDatabase();
@@ -189,28 +229,8 @@
                     deleteHelper.close();
                 }
 
-                File file = new File(activity.getFilesDir(), "jrtslpvqhisbkccxe.txt");
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Returning instead of breaking has the same effect here, since nothing
-                    // follows the switch.
-                    return;
-                }
-                // No file means no reader was opened, so there is nothing to close.
-                if (reader == null) {
-                    return;
-                }
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return;
+                probeFile(new File(activity.getFilesDir(), "jrtslpvqhisbkccxe.txt"));
+                break;
             }
             case 3: {
                 com.bytedance.sdk.openadsdk.core.component.reward.business.xr.a_2.C(this.view, 141.0F, 149.0F, 859L);
@@ -226,11 +246,9 @@
                 activity.runOnUiThread(runnable);
                 Math.max(78, 525);
                 String.valueOf(78);
-                File file = new File(activity.getFilesDir(), "kbnxqdlvzlhekyeamu.txt");
-                // delete is attempted only when the file exists; its result is not checked.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete is attempted only when the file exists; a failure is reported to the
+                // file step listener, if there is one, and does not stop the branch.
+                deleteFile(new File(activity.getFilesDir(), "kbnxqdlvzlhekyeamu.txt"));
 
                 String.valueOf((new Date()).getTime());
                 System.currentTimeMillis();
@@ -261,20 +279,14 @@
             }
             default: {
                 TableMenuActivity activity = this.activity;
-                File file = new File(activity.getFilesDir(), "bxrwguksmjzxzjgtvxkg.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteFile(new File(activity.getFilesDir(), "bxrwguksmjzxzjgtvxkg.txt"));
 
                 // Fades the view to about 40 percent opacity over 219 ms, starting from whatever
                 // alpha it has now.
                 this.view.animate().alpha(0.39768797F).setDuration(219L).start();
                 // Code 14 here; as in case 3, this runs at once on the UI thread.
                 activity.runOnUiThread(new com.bumptech.glide.i_2(this, 14));
-                File secondFile = new File(activity.getFilesDir(), "yitgyjcmftcrdyqlocrmdfu.txt");
-                if (secondFile.exists()) {
-                    secondFile.delete();
-                }
+                deleteFile(new File(activity.getFilesDir(), "yitgyjcmftcrdyqlocrmdfu.txt"));
 
                 // Same one-task pool pattern as case 0, here for WorkerTask(26).
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
